The Most Viewed screen cannot change section in place. The section catalogue is downloaded and copied into a local list when the screen opens, but nothing ever uses that list. The user can only see the section the screen was opened with. Worse, the refresh button always jumps back to section 0, whatever was being shown.

Tapping the section heading should offer the loaded sections, with the current one marked. Picking one should list that section's most-viewed notes. A later refresh or a screen rotation should keep the section the user chose.

Today the fragment decides its section exactly once. In onCreateView it reads "IdSeccion" from the arguments, or uses 0 when there are none, and passes that to CargarNotasSeccion. CargarNotasSeccion clears listaNotas, refills it with the parsed notes whose section id matches, and sets the heading to "Más Vistas - " plus the matching section title. After that, nothing in the fragment can change the section except the refresh, which always resets it to 0, and nothing records which section is on screen.

The refresh path shows the cost. RefreshAsync.onPostExecute calls CargarNotasSeccion(0) unconditionally, and its comment admits it. Suppose the fragment was opened with IdSeccion 3. A refresh downloads MasVistas.xml again and then replaces the rows with the notes of section 0. If section 0 is in the catalogue, the heading switches to that title too. The user pressed refresh to update what they were reading and lands somewhere else. The same happens for every non-zero section.

The second gap is listaSecciones2. CargarSecciones fills it with an "idseccion", a "nombre" and a fixed "numpaginas" of 2 for every section, in the sorted order. No code ever reads it afterwards. The data a section picker needs is already in memory, and the heading TextView is the natural place to offer it, because it already names the section being shown.

The core of the fix is to give the fragment a notion of its current section. I add an int field, idSeccionActual, and set it at the top of CargarNotasSeccion, right after listaNotas.clear(). Every path that shows notes goes through that method: the initial load, the refresh, and now the picker. So the field can never disagree with the rows in listaNotas. Setting it inside the method, rather than at each call site, is what makes that hold.

With the field in place, the refresh fix is one argument: onPostExecute calls CargarNotasSeccion(idSeccionActual) instead of 0. In the example above, a refresh after opening with IdSeccion 3 now rebuilds the rows for section 3 and keeps the section 3 heading. The old comment describing the reset to 0 becomes false, so I rewrite it. The class header also says the refresh rebuilds "the list for section 0", so I correct that sentence and mention the new heading tap.

For the picker I use an AlertDialog with setSingleChoiceItems. It belongs to the platform the file already uses, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. A single-choice list fits because it can show which section is current. The new private method MostrarSelectorSecciones builds a String array of the "nombre" values from listaSecciones2, in their sorted order, and finds the index whose "idseccion" equals idSeccionActual. If no row matches, the index stays -1, which the dialog treats as nothing checked.

In the choice listener I read that row's "idseccion", dismiss the dialog and call CargarNotasSeccion with the id. Then I call list.setSelection(0), so the new section starts at the top and not at the old scroll offset. The dialog parameter is named dialogo because the fragment already has a field called dialog holding the ProgressDialog, and I do not want to shadow it.

I considered btnSecciones for opening the picker and rejected it. That button already calls MostrarMenu, which opens the host activity's menu. Reusing it would take away existing behaviour. The heading has no click handler today, so attaching one there adds the picker without changing anything that currently responds to a tap. The listener is set right after txtNombreSeccion is looked up, next to the other click listeners.

The "idseccion" values in listaSecciones2 come from listaSecciones.getIdentificador(). CargarNotasSeccion calls intValue() on the same kind of element, so they are numeric, probably Integer. To avoid relying on the exact boxed type, I cast to Number and call intValue(). If CargarSecciones failed, listaSecciones2 stays empty. The picker then returns without showing anything, because an empty dialog would only confuse the user. I do not retry the download from the click, because CargarSecciones parses over the network on the calling thread.

Once the section can change after creation, the arguments no longer describe what is on screen. When the fragment is recreated, for example on rotation, onCreateView would read "IdSeccion" again and undo the user's choice. So I override onSaveInstanceState to store idSeccionActual under a private key constant, ESTADO_ID_SECCION. In onCreateView the starting section now comes from savedInstanceState when it holds that key, then from the arguments, then falls back to 0. The old "Without arguments, or without the key, section 0 is shown" behaviour is unchanged for a fresh fragment. Opened with no arguments it still shows section 0, and opened with IdSeccion 3 it still shows 3. I check containsKey so that a state saved by an older build, or one without the key, does not quietly force section 0 over the arguments.

An example of the whole flow: the catalogue holds ids 0 and 3, and the fragment opens with IdSeccion 3. Under the current lines, tapping the heading does nothing, and refresh shows section 0. Under the new lines, tapping the heading lists both section names with the id-3 row checked. Choosing the id-0 row reloads listaNotas with section 0's notes and sets that heading. A refresh then stays on section 0, and after a rotation the restored state again gives section 0, not the 3 from the arguments.

Several things stay as they are. The constructor is untouched, so the test that creates the fragment with new MasVistasActivity() compiles and gets the same empty lists as before. onItemClick still builds its parallel idnotas, urlnotas and titulosnotas lists from the tapped note's own "idseccion". That keeps the "index" extra consistent with the rows after a section switch, because those rows are still filtered the same way in parsed order. Choosing the section already shown simply reloads it, which is harmless. The heading rule in CargarNotasSeccion is unchanged: it shows the last matching title, or stays put if nothing matches. Sections offered by the picker come from the same catalogue, so a match exists.

A test should pin down three things. First, after a refresh completes, the rows belong to the section that was shown before, not to section 0. Second, picking a section through the dialog replaces listaNotas with only that section's notes, and a second refresh keeps them. Third, a saved state carrying the key overrides the "IdSeccion" argument when the view is created, while a missing key leaves the argument in charge. These checks probably need an attached fragment with a real context, not the bare construction the existing test performs.

@@ -2,8 +2,10 @@
  * Lists the most-viewed news of one section, taken from the list that MasVistasParser keeps in
  * static state. onCreateView loads the section catalogue, binds listaNotas to a
  * SimpleAdapter-based list, and filters the parsed notes by the "IdSeccion" argument, which
- * defaults to 0. The refresh button downloads MasVistas.xml again in a background task and then
- * rebuilds the list for section 0. Tapping a row opens NoticiasDetalleActivity with that note's
+ * defaults to 0; a section kept in the saved instance state takes precedence. Tapping the section
+ * heading offers the loaded sections and shows the chosen one in place. The refresh button
+ * downloads MasVistas.xml again in a background task and then rebuilds the list for the section
+ * being shown. Tapping a row opens NoticiasDetalleActivity with that note's
  * data plus the ids, URLs and titles of the most-viewed notes in the same section.
  */
 package TorriRen.Frontera;
@@ -14,8 +16,10 @@
 import TorriRen.Frontera.Parsers.SeccionesParser;
 import TorriRen.Frontera.Utils.ImageDownloader;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,12 +54,23 @@
 	private ArrayList<HashMap<String, ?>> listaNotas;
 	/**
 	 * Filled by CargarSecciones with an id, a name and a fixed page count of 2 for each section.
+	 * Its names are the choices offered when the section heading is tapped.
 	 */
 	private ArrayList<HashMap<String, ?>> listaSecciones2;
 	ListView list;
 	SpecialAdapter mAdapter;
 	Context mContext;
 	TextView txtNombreSeccion;
+	
+	/**
+	 * Key under which the shown section is kept in the saved instance state.
+	 */
+	private static final String ESTADO_ID_SECCION = "IdSeccionActual";
+	/**
+	 * Section whose notes are in listaNotas. Set by CargarNotasSeccion and used again by the
+	 * refresh, by the section chooser and when the fragment is recreated.
+	 */
+	private int idSeccionActual;
 	
 	ProgressDialog dialog;
 	private Button btnRefresh, btnSecciones;
@@ -97,6 +112,15 @@
 		btnSecciones = (Button)rootView.findViewById(R.id.btnSecciones);
 		txtNombreSeccion = (TextView)rootView.findViewById(R.id.txtNombreSeccion);
 		
+		// Tapping the section heading offers the other sections without leaving the screen.
+		txtNombreSeccion.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				MostrarSelectorSecciones();
+			}
+		});
+		
 		btnSecciones.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,14 +139,19 @@
 		
 		Bundle arguments = getArguments();
 		
-        if (arguments != null) {
-        	// Without arguments, or without the key, section 0 is shown.
-        	CargarNotasSeccion(arguments.getInt("IdSeccion", 0));
+		// A section saved before the fragment was recreated wins over the one it was opened
+		// with. Without either, section 0 is shown.
+		int idSeccionInicial = 0;
+		
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ID_SECCION)) {
+        	idSeccionInicial = savedInstanceState.getInt(ESTADO_ID_SECCION, 0);
         }
-        else
-        {
-        	CargarNotasSeccion(0);
+        else if (arguments != null) {
+        	// Without the key in the arguments, section 0 is shown.
+        	idSeccionInicial = arguments.getInt("IdSeccion", 0);
         }
+        
+        CargarNotasSeccion(idSeccionInicial);
         
         //Para cargar imágenes
         mAdapter.setViewBinder(new ImageViewBinder());
@@ -183,6 +212,52 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the shown section, which the user may have changed, for a recreated fragment.
+		outState.putInt(ESTADO_ID_SECCION, idSeccionActual);
+	}
+	
+	/**
+	 * Lets the user pick another section from listaSecciones2 and shows its most-viewed notes in
+	 * place. The section being shown comes marked.
+	 */
+	private void MostrarSelectorSecciones() {
+		// Nothing to offer when the section catalogue could not be loaded.
+		if (listaSecciones2.isEmpty())
+			return;
+		
+		final String[] nombres = new String[listaSecciones2.size()];
+		int seleccionada = -1;
+		
+		for (int i = 0; i < listaSecciones2.size(); i++) {
+			nombres[i] = String.valueOf(listaSecciones2.get(i).get("nombre"));
+			
+			if (((Number) listaSecciones2.get(i).get("idseccion")).intValue() == idSeccionActual)
+			{
+				seleccionada = i;
+			}
+		}
+		
+		new AlertDialog.Builder(mContext)
+			.setTitle("Secciones")
+			.setSingleChoiceItems(nombres, seleccionada, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialogo, int which) {
+					Number idSeccion = (Number) listaSecciones2.get(which).get("idseccion");
+					
+					dialogo.dismiss();
+					
+					CargarNotasSeccion(idSeccion.intValue());
+					list.setSelection(0);
+				}
+			})
+			.show();
+	}
+	
 	private void MostrarMenu() {
     	((ImparcialActivity) getActivity()).open();
     }
@@ -240,6 +315,9 @@
 		// of adding to them.
 		listaNotas.clear();
 		
+		// Remembered for the refresh, the section chooser and the saved instance state.
+		idSeccionActual = IdSeccion;
+		
 		imageDownloader = new ImageDownloader();
 		
 		//Se obtiene la lista correspondiente a la sección que tocó el usuario
@@ -332,8 +410,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reloads section 0, whichever section the fragment was opened with.
-			CargarNotasSeccion(0);
+			// Reloads the section being shown, so the user stays where they were.
+			CargarNotasSeccion(idSeccionActual);
 			
 			dialog.dismiss();
 		}
